The calendar dialog spells out its whole no-selection Snackbar twice, once per wording, and works out the calendar mode from the arguments in two places. State each only once, so the copies cannot drift apart. What the user sees must stay the same.

When OK is pressed with no date selected, the listener reads the mode and enters a `when` whose two branches each build a complete Snackbar. Both branches use `mainContainer`, resolve a string through its resources and show the result with `Snackbar.LENGTH_LONG`. Only the string resource differs, so a later change to the duration or the anchor view would have to be made twice. The expression `arguments?.getInt(MODE_EXTRA) ?: defaultMode` is also repeated in `onViewCreated`, so the fallback rule could change in one place and not in the other.

I let the mode choose only the resource id and build the Snackbar once. `Snackbar.make` also accepts a resource id directly, but I keep resolving the text with `container.resources.getString`, because that is how the message is produced today and I want no difference in how it is loaded. For the mode I add a private computed property, `calendarMode`. A getter suits this better than a stored field, since `arguments` is assigned after the fragment is constructed and an initializer would read it too early. The distinct name also keeps it from being confused with the local `mode` in `onViewCreated`, which stays because the code there already works with it.

With mode 1, the present code takes the first branch and shows `calendar_no_selection_text`. The new condition `mode == 1`, applied to `calendarMode`, picks the same resource. With mode 2, the present code falls to `else` and shows `calendar_no_selections_text`, and so does the new code. If the arguments exist but lack the mode key, `getInt` returns 0, which still gives the plural message. The `defaultMode` fallback still applies only when `arguments` itself is null.

Callers create the dialog through `newInstance`, and nothing changes for them because the new property is private. A test should press OK without a selection, once in mode 1 and once in another mode, and check which message appears and that the dialog stays open.

@@ -30,6 +30,9 @@
     private var onDateSelectedListener: ((LocalDate) -> Unit)? = null
 
     private var binding: FragmentCalendarDialogBinding? by autoCleared()
+
+    private val calendarMode: Int
+        get() = arguments?.getInt(MODE_EXTRA) ?: defaultMode
 
     companion object {
         private const val MODE_EXTRA = "MODE_EXTRA"
@@ -82,27 +85,9 @@
             } else {
                 // Mode 1 gets the singular no-selection message, and any other mode gets the
                 // plural one.
-                val mode = arguments?.getInt(MODE_EXTRA) ?: defaultMode
-                when (mode) {
-                    1 -> {
-                        binding!!.mainContainer.apply{
-                            Snackbar.make(
-                                this,
-                                this.resources.getString(R.string.calendar_no_selection_text),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                    else -> {
-                        binding!!.mainContainer.apply{
-                            Snackbar.make(
-                                this,
-                                this.resources.getString(R.string.calendar_no_selections_text),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
+                val messageRes = if (calendarMode == 1) R.string.calendar_no_selection_text else R.string.calendar_no_selections_text
+                val container = binding!!.mainContainer
+                Snackbar.make(container, container.resources.getString(messageRes), Snackbar.LENGTH_LONG).show()
             }
         }
 
@@ -117,7 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val mode = arguments?.getInt(MODE_EXTRA) ?: defaultMode
+        val mode = calendarMode
         // These casts assume newInstance wrote both bounds.
         val minDate = arguments?.getSerializable(MIN_DATE_EXTRA) as LocalDate
         val maxDate = arguments?.getSerializable(MAX_DATE_EXTRA) as LocalDate
